When a verb's application text is malformed, the fallback to VSapBOHandler is written out twice in one branch, each time with the same 24007 trace and assignment. The handler name is also repeated as a literal elsewhere. The fallback should be stated once, with unchanged behaviour.

In doVerbFor, the comma/colon branch splits the verb's app text and then checks `t_ObjectName`. If it starts with ":", the code traces message 24007 and sets `bohandlername` to the relative name "sap.sapextensionmodule.VSapBOHandler". If not, an else branch builds a second StringTokenizer on ":". When that gives more than one token, it repeats the same trace and the same assignment. Both paths lead to one outcome. The structure hides that, and the comment "line 294 adds it" points at a line number that drifts with every change. The branch for a null app text spells the same handler name out a third time, there with `packagePrefix` in front.

I want one condition: `t_ObjectName.startsWith(":")` or a colon-split count above one. `||` short-circuits, so the tokenizer is only built when the first test fails, which is exactly when the old else branch ran. The handler's relative name moves into a private static final field next to the other `m`-prefixed constants. The null-app-text branch and the merged branch both use it, and `packagePrefix` is still prepended in the same places. I prefer this to pulling the trace and assignment into a helper method. The trace uses the shared `msgParams` field, and a helper would add a method for what is really one if statement. The field is private, so no caller is affected.

Edge cases follow the old code exactly. "sap.Foo,:x" gives `t_ObjectName` ":x", which starts with ":". Before and after, that resolves to com.valredor.connectors.sap.sapextensionmodule.VSapBOHandler with one 24007 trace. "sap.Foo,A:B" gives "A:B", which splits into two tokens, so the result is the same fallback. "sap.Foo,Obj" matches neither test, so it still loads com.valredor.connectors.sap.Foo. "sap.Foo,A:" splits into a single token, so it keeps sap.Foo as before. The old else branch reassigned `st`. The merged condition uses a throwaway tokenizer instead, and `st` is probably not read again after this block, since the next statement only prefixes `bohandlername`.

A test should pin the four inputs above. It should also check that a null verb text still resolves to the fully prefixed VSapBOHandler name.

@@ -31,6 +31,8 @@
 	private static final String mAttrForStatus = "TidStatus";
 	private static final String mAttrForRequestID = "RequestId";
 	private static final String mAttrForObjectEventId = "ObjectEventId";
+	// fallback BO handler, relative to the package prefix used in doVerbFor
+	private static final String mDefaultBOHandler = "sap.sapextensionmodule.VSapBOHandler";
 	/**
 	 * Shared agent, fetched once when the class loads.
 	 */
@@ -102,7 +104,7 @@
 						JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 0, msgParams));
 			}
 
-			bohandlername = packagePrefix + "sap.sapextensionmodule.VSapBOHandler";	
+			bohandlername = packagePrefix + mDefaultBOHandler;
 		} else {
 			// Examples: "sap.Foo,Obj" loads com.valredor.connectors.sap.Foo. "sap.Foo,:x" and
 			// "sap.Foo,A:B" both fall back to VSapBOHandler. So does "sap.Foo:Bar" with no comma,
@@ -117,23 +119,14 @@
 					bohandlername = st.nextToken();
 					t_ObjectName= bohandlername;
 				}
-				if (t_ObjectName.startsWith(":")) {
+				// An object name starting with ":" or holding a ":" between two parts falls back
+				// to the default handler. Set without the prefix because it is added just below.
+				if (t_ObjectName.startsWith(":") || new StringTokenizer(t_ObjectName, ":").countTokens() > 1) {
 					if(JavaConnectorUtil.isTraceEnabled(2)) {
 						JavaConnectorUtil.traceWrite(2, JavaConnectorUtil.generateMsg(2, 24007, 5,
 								JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 0, msgParams));
 					}
-
-					// Set without the prefix because line 294 adds it.
-					bohandlername = "sap.sapextensionmodule.VSapBOHandler";	
-				} else {
-					st = new StringTokenizer(t_ObjectName, ":");
-					if (st.countTokens() > 1) {
-						if(JavaConnectorUtil.isTraceEnabled(2)) {
-							JavaConnectorUtil.traceWrite(2, JavaConnectorUtil.generateMsg(2, 24007, 5,
-									JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 0, msgParams));
-						}
-						bohandlername = "sap.sapextensionmodule.VSapBOHandler";
-					}
+					bohandlername = mDefaultBOHandler;
 				}
 				bohandlername = packagePrefix + bohandlername;
 			} else {
